In the quiz, the order of pages is spread over more than two dozen small handlers, each writing a bare step number. Moving, adding or dropping one page means finding and correcting several of those numbers by hand, and a forward move can easily stop matching its backward one. Some handler names also mislead: onGraphNextClick, onDoneQuizClick and onStartQuizClick all go back. Please make the page order readable and changeable in one place, with forward and back always agreeing. Users must notice nothing: same pages, same step numbers, same stored answers, same analytics events.

The quiz moves between pages by writing a number into the step field of QuizData. Fourteen handlers move forward and fourteen move back, and each one carries its own literal. To learn what follows the frequency page I have to open onFrequencyChanged and read that it writes 10. To learn what precedes it I open onFrequencyClick and read 8. The order exists only as the sum of twenty-eight separate numbers.

That makes the most ordinary change to a quiz awkward. If a page goes in between duration and frequency, onDurationChanged and onFrequencyClick both need new targets, and the new page needs two handlers of its own. If the forward number is corrected and the backward one forgotten, the code still compiles, and the back button silently skips the new page. Nothing ties the two directions together.

The names add to the risk. onGraphNextClick sounds like a forward move and writes 5, which is backward from the graph page. onDoneQuizClick returns from data entry to 13, and onStartQuizClick returns from the analyzing page to 14. The comments have to explain which callback goes which way. Since all fourteen backward handlers have the same body apart from the number, there is no reason for them to have fourteen names.

Reading the numbers as a sequence, the main path is 0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 19, and the backward handlers walk exactly the same sequence in reverse. So one ordered list is enough to produce both directions: forward is the neighbour after the current step, backward is the neighbour before it. I keep the numbers as they are, because the step sits in QuizData and is probably read or kept elsewhere too. Renumbering to close the gaps would be tidier to look at but is not worth that risk.

The name and age pages do not fit into that single list. Start goes from 0 directly to 3, while onNameChanged goes from 1 to 2, onAgeChanged from 2 to 3, onPreviousClick from 2 to 1, and onBackClick from 1 to 0. The gender page goes back to 0, not to 2. If I put 1 and 2 into the main list, Start would suddenly open the name page and the gender page would go back to age. Hence a second short list, 0, 1, 2, 3, used only when the current step is absent from the main one.

The steps 0 and 3 appear in both lists, so the precedence between them matters. The lookup asks the main list first. From 3, going back gives 0, as onResetClick writes today, and going forward from 0 gives 3, as onStartClick writes. Only 1 and 2 ever fall through to the short list, where their neighbours are the ones the present handlers name.

One example forward: on the frequency page the step is 9. Today onFrequencyChanged writes the literal 10 along with the chosen frequency. With the list, 9 sits at index 7, the entry at index 8 is 10, and the same copy carries step 10 and the same frequency. The analytics event follows the state change as before.

One example backward across a gap: on the place page the step is 13, and onPlaceClick writes 11. In the list, 13 is at index 10 and the entry before it is 11, so the result is the same and 12 is never produced. Likewise 19 goes back to 14 and 14 goes forward to 19, with no arithmetic on the step values themselves. That is why I look up positions instead of adding or subtracting one.

This relies on state.step being the step of the page whose callback fires. The comment on the handlers says that state is the snapshot captured when the page composed, and the page branches are keyed by the same step numbers. So the lookup starts from the page the user sees. A second tap arriving before recomposition computes the same target again, just as a literal would, and does not jump two pages.

The ends of the lists need an answer as well. The main page has no backward callback among these, and the analyzing page ends the quiz through runAnalysis, so neither end should be walked past. Still, the lookup returns the current step when there is no neighbour. A step in neither list, such as 12, also stays put. Without that check, indexOf would give -1, and moving forward would land on index 0, throwing the user back to the main page, which would be an unpleasant surprise.

I considered keeping all the handlers and merely replacing the literals with named constants. That would make each number readable, but forward and back would remain two independent statements of the same order, which is the actual weakness. A per-step table holding both next and previous has the same duplication. The list is the smallest form in which the two directions cannot disagree.

The forward handlers stay separate because they really do differ: most store another field, and most log their own event. The names that remain in that group are all forward moves, so they stop contradicting the ones that go back. onProfileParamsChanged still turns height and weight into strings and still logs nothing. I only replace its literal 19. Merging these handlers into one generic function would save lines but blur which answer belongs to which event.

Some comments have to follow. The one at the top of the file says the order lives entirely in the numbers the handlers write, which stops being true. The note on the graph handler exists mainly to untangle two confusing names and can go, and the one on onResultsClick should point to the list for the skip over 12. All the affected handlers are private, so no caller outside the file has to be adapted.

A test should render QuizScreenContent at each step and check what onStateChange receives. Going forward from 0 should give 3, from 11 should give 13, and from 14 should give 19. Going back from 3 should give 0, from 2 should give 1, from 1 should give 0, and from 13 should give 11. It is also worth asserting that a backward move changes nothing but step, since the answers already given must survive when a user goes back to look at an earlier page.

@@ -4,8 +4,8 @@
  * or QuizScreenContent, depending on a local visibility flag. Each page gets callbacks that route
  * to small private handlers. Every handler copies the current QuizData with a new step and, when
  * moving forward, the answer just given. It then passes the copy to onStateChange, which reaches
- * viewModel.updateState. The order of pages therefore lives entirely in the step numbers these
- * handlers write.
+ * viewModel.updateState. The order of pages lives in quizRoute and introRoute, from which the
+ * handlers take the step after or before the current one.
  */
 package ui.quiz
 
@@ -109,7 +109,7 @@
         modifier,
         state.name,
         { onNameChanged(onStateChange, state, it) },
-        { onBackClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     2 -> {
@@ -117,14 +117,14 @@
         modifier,
         state.ageGroup,
         { onAgeChanged(onStateChange, state, it) },
-        { onPreviousClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     3 -> {
       GenderScreen(
         modifier,
         { onGenderChanged(onStateChange, state, it) },
-        { onResetClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     4 -> {
@@ -133,7 +133,7 @@
         state.gender,
         state.activity,
         { onActivityChanged(onStateChange, state, it) },
-        { onDeclineClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     5 -> {
@@ -142,7 +142,7 @@
         state.gender,
         state.goal,
         { onGoalChanged(onStateChange, state, it) },
-        { onGoalClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     // goal may be null in QuizData, so this page and steps 10 and 11 fall back to IMPROVE_RESULTS
@@ -154,7 +154,7 @@
         state.gender,
         state.goal ?: QuizGoal.IMPROVE_RESULTS,
         { onGraphClick(onStateChange, state) },
-        { onGraphNextClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     7 -> {
@@ -163,7 +163,7 @@
         state.gender,
         state.physicalLevel,
         { onPhysicalLevelChanged(onStateChange, state, it) },
-        { onPhysicalLevelClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     8 -> {
@@ -172,7 +172,7 @@
         state.gender,
         state.duration,
         { onDurationChanged(onStateChange, state, it) },
-        { onDurationClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     9 -> {
@@ -181,7 +181,7 @@
         state.gender,
         state.frequency,
         { onFrequencyChanged(onStateChange, state, it) },
-        { onFrequencyClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     10 -> {
@@ -191,7 +191,7 @@
         state.goal ?: QuizGoal.IMPROVE_RESULTS,
         state.problemZones,
         { onProblemZonesChanged(onStateChange, state, it) },
-        { onProblemZonesClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     // The first callback moves forward to step 13 and the second back to step 10. No handler here
@@ -202,7 +202,7 @@
         state.gender,
         state.goal ?: QuizGoal.IMPROVE_RESULTS,
         { onResultsClick(onStateChange, state) },
-        { onResultsNextClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     13 -> {
@@ -211,7 +211,7 @@
         state.gender,
         state.place,
         { onPlaceChanged(onStateChange, state, it) },
-        { onPlaceClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     // Height and weight are held as strings. toIntOrNull turns blank or non-numeric text into
@@ -225,7 +225,7 @@
         state.weight.toIntOrNull(),
         state.confirm,
         { onProfileParamsChanged(onStateChange, state, it) },
-        { onDoneQuizClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
     // Here the first callback ends the quiz through onDoneQuiz instead of writing a new step,
@@ -234,10 +234,45 @@
       AnalyzingPage(
         modifier,
         { runAnalysis(onDoneQuiz) },
-        { onStartQuizClick(onStateChange, state) },
+        { onPageBack(onStateChange, state) },
       )
     }
   }
+}
+
+/**
+ * The steps in the order their pages are shown, from the main page to the analyzing page. Forward
+ * and backward moves both read this list, so a page is moved, added or dropped here, together with
+ * its branch in QuizScreenContent. Step 12 has no page and is therefore not listed.
+ */
+private val quizRoute = listOf(0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 19)
+
+/**
+ * The way through the name and age pages, which Start passes over. Steps 0 and 3 stand in both
+ * lists, and for them quizRoute decides: the gender page leads back to 0, not to the age page.
+ */
+private val introRoute = listOf(0, 1, 2, 3)
+
+/**
+ * Finds the step that lies offset places away from the given one on its route. A step without such
+ * a neighbour, or one that is on neither route, is returned unchanged.
+ */
+private fun stepFrom(step: Int, offset: Int): Int {
+  val route = if (step in quizRoute) quizRoute else introRoute
+  val index = route.indexOf(step)
+  if (index == -1) return step
+  return route.getOrElse(index + offset) { step }
+}
+
+private fun stepAfter(state: QuizData): Int = stepFrom(state.step, 1)
+
+private fun stepBefore(state: QuizData): Int = stepFrom(state.step, -1)
+
+/**
+ * The backward move of every page. Only the step changes; all answers already stored are kept.
+ */
+private fun onPageBack(onStateChange: (QuizData) -> Unit, state: QuizData) {
+  onStateChange(state.copy(step = stepBefore(state)))
 }
 
 /**
@@ -246,129 +281,77 @@
  * composed, so every copy starts from that snapshot.
  */
 private fun onStartClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 3))
+  onStateChange(state.copy(step = stepAfter(state)))
   Analytics.logEvent("экран_квиз_начальный_начать")
 }
 
 private fun onNameChanged(onStateChange: (QuizData) -> Unit, state: QuizData, it: String) {
-  onStateChange(state.copy(step = 2, name = it))
+  onStateChange(state.copy(step = stepAfter(state), name = it))
   Analytics.logEvent("экран_квиз_имя_далее")
 }
 
-private fun onBackClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 0))
-}
-
 private fun onAgeChanged(onStateChange: (QuizData) -> Unit, state: QuizData, it: Int) {
-  onStateChange(state.copy(step = 3, ageGroup = it))
+  onStateChange(state.copy(step = stepAfter(state), ageGroup = it))
   Analytics.logEvent("экран_квиз_возраст_далее")
 }
 
-private fun onPreviousClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 1))
-}
-
 /**
  * This gender is later overwritten at step 14 by the gender carried in UserParameters.
  */
 private fun onGenderChanged(onStateChange: (QuizData) -> Unit, state: QuizData, it: Gender) {
-  onStateChange(state.copy(step = 4, gender = it))
+  onStateChange(state.copy(step = stepAfter(state), gender = it))
   Analytics.logEvent("экран_квиз_пол_далее")
 }
 
-private fun onResetClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 0))
-}
-
 private fun onActivityChanged(onStateChange: (QuizData) -> Unit, state: QuizData, it: Int) {
-  onStateChange(state.copy(step = 5, activity = it))
+  onStateChange(state.copy(step = stepAfter(state), activity = it))
   Analytics.logEvent("экран_квиз_активность_далее")
 }
 
-private fun onDeclineClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 3))
-}
-
 private fun onGoalChanged(onStateChange: (QuizData) -> Unit, state: QuizData, it: QuizGoal) {
-  onStateChange(state.copy(step = 6, goal = it))
+  onStateChange(state.copy(step = stepAfter(state), goal = it))
   Analytics.logEvent("экран_квиз_цель_далее")
 }
 
-private fun onGoalClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 4))
-}
-
-/**
- * This handler, passed first to the graph page, is the forward one to step 7 and logs.
- * onGraphNextClick, passed second, goes back to step 5.
- */
 private fun onGraphClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 7))
+  onStateChange(state.copy(step = stepAfter(state)))
   Analytics.logEvent("экран_квиз_график_далее")
 }
 
-private fun onGraphNextClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 5))
-}
-
 private fun onPhysicalLevelChanged(onStateChange: (QuizData) -> Unit, state: QuizData, it: Int) {
-  onStateChange(state.copy(step = 8, physicalLevel = it))
+  onStateChange(state.copy(step = stepAfter(state), physicalLevel = it))
   Analytics.logEvent("экран_квиз_физ_уровень_далее")
 }
 
-private fun onPhysicalLevelClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 6))
-}
-
 private fun onDurationChanged(onStateChange: (QuizData) -> Unit, state: QuizData, it: Int) {
-  onStateChange(state.copy(step = 9, duration = it))
+  onStateChange(state.copy(step = stepAfter(state), duration = it))
   Analytics.logEvent("экран_квиз_длительность_далее")
 }
 
-private fun onDurationClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 7))
-}
-
 private fun onFrequencyChanged(onStateChange: (QuizData) -> Unit, state: QuizData, it: Int) {
-  onStateChange(state.copy(step = 10, frequency = it))
+  onStateChange(state.copy(step = stepAfter(state), frequency = it))
   Analytics.logEvent("экран_квиз_частота_трен_далее")
 }
 
-private fun onFrequencyClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 8))
-}
-
 /**
  * The received list replaces problemZones as a whole; nothing is merged with earlier selections.
  */
 private fun onProblemZonesChanged(onStateChange: (QuizData) -> Unit, state: QuizData, it: List<Int>) {
-  onStateChange(state.copy(step = 11, problemZones = it))
+  onStateChange(state.copy(step = stepAfter(state), problemZones = it))
   Analytics.logEvent("экран_квиз_проблемные_зоны_далее")
 }
 
-private fun onProblemZonesClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 9))
-}
-
-/**
- * Moves forward to step 13, passing over 12. onResultsNextClick is the backward path to step 10.
+/**
+ * Moves forward to step 13, since quizRoute passes over 12.
  */
 private fun onResultsClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 13))
+  onStateChange(state.copy(step = stepAfter(state)))
   Analytics.logEvent("экран_квиз_результаты_далее")
 }
 
-private fun onResultsNextClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 10))
-}
-
 private fun onPlaceChanged(onStateChange: (QuizData) -> Unit, state: QuizData, it: Int) {
-  onStateChange(state.copy(step = 14, place = it))
+  onStateChange(state.copy(step = stepAfter(state), place = it))
   Analytics.logEvent("экран_квиз_место_далее")
-}
-
-private fun onPlaceClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 11))
 }
 
 /**
@@ -378,14 +361,7 @@
  */
 private fun onProfileParamsChanged(onStateChange: (QuizData) -> Unit, state: QuizData, params: UserParameters) {
   val gender = params.gender
-  onStateChange(state.copy(step = 19, age = params.age, gender = gender, height = params.height.toString(), weight = params.weight.toString(), confirm = params.confirm))
-}
-
-/**
- * Goes back to the place page at step 13 and leaves the entered profile values in state.
- */
-private fun onDoneQuizClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 13))
+  onStateChange(state.copy(step = stepAfter(state), age = params.age, gender = gender, height = params.height.toString(), weight = params.weight.toString(), confirm = params.confirm))
 }
 
 /**
@@ -396,10 +372,3 @@
   Analytics.logEvent("экран_квиз_анализ_далее")
   onDone()
 }
-
-/**
- * Returns from the analyzing page to data entry at step 14, keeping every answer already stored.
- */
-private fun onStartQuizClick(onStateChange: (QuizData) -> Unit, state: QuizData) {
-  onStateChange(state.copy(step = 14))
-}
